A delegate that shows nothing also swallows session errors. Code that runs without any dialogs and holds the no-op delegate gets no sign that a session has failed, and the session id and message are lost. Let whoever creates such a delegate choose to receive these errors: the plain error, the session error, the session help error and the all-session error. Each should arrive with its id and message as passed, and the all-session error with its request key too. Nothing should appear on screen, and delegates created as they are today must stay completely silent.

The class exists so that a caller can hold a DialogDelegate without showing anything. For toasts and progress that is exactly right, because a missing dialog costs the user nothing when there is no screen. Errors are different. showError, showSessionError, showSessionHelpError and showAllSessionError each receive an id and a message, and their bodies are empty, so the facts vanish at the moment they are handed over. Nothing is returned and nothing is stored, so the holder cannot learn of the failure from this object afterwards.

Two concrete calls make it plain. Today showSessionError(42L, "Connection timed out") enters an empty body and returns, and the holder is none the wiser. showAllSessionError(7L, "Licence server unreachable", "retry") does the same and loses three values instead of two. With a listener given at construction, the first call leads to onSessionError with 42, "Connection timed out" and null, and the second to onSessionError with 7, "Licence server unreachable" and "retry". Without a listener both still do nothing.

I want this in the no-op class itself, since its job is to stand in where no rendering happens, and that is where the loss occurs. A holder could instead subclass it and override four methods each time it needs the errors. That already works, but every such holder would repeat the same four overrides and could easily forget one, most likely the all-session variant, whose signature differs from the rest. One callback gathers them in a single place.

The listener goes in through a constructor rather than a setter. A final field means the delegate either reports or does not for its whole life, so there is no window in which an early error slips past because the setter has not run yet. The cost is that the delegate holds the listener strongly for as long as it lives, so a listener that captures a screen must not be paired with a delegate that outlives that screen. That is a matter for the code that creates both.

Existing creation has to keep working. The class declares no constructor now, so it has the implicit public one, and BaseDialogDelegate extends it. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and let it delegate with null. A subclass that calls super() without arguments, explicitly or not, still compiles and gets a delegate without a listener, which means silence as before.

Subclasses need some thought because BaseDialogDelegate overrides all four error methods. An override that does not call super replaces the reporting as well, and I think that is right: a class that renders the error has handled it, and a second notice would be a duplicate. If an override does call super, it reaches the reporting code, but with no listener set that has no effect. The constructor comment states this rule so that nobody passing a listener from a rendering subclass is surprised.

The callback takes three values, and only the all-session error fills the last. I considered dropping the request key to keep the callback to an id and a message, but the key is probably what ties the dialog's answer back to whoever asked, and a holder that has to answer without a dialog would want it. The other three calls pass null there. The callback does not say which of those three was used. BaseDialogDelegate gives the session error and the help error different titles, but a title belongs to rendering, so I leave it out.

Logout failure stays silent. showLogoutFailedDialog carries only a message and no id, so it would need an invented id to fit the callback, and an invented id is worse than none. It is also about logging out, not about the state of one session. If someone needs it later, it deserves its own callback.

Values are handed over untouched. A null message or an id of zero is harmless in an empty body today, and the listener should see the same raw input instead of a substitute text, so the message parameter is marked nullable. The call happens synchronously on the reporting thread, before the delegate method returns, and an exception thrown by the listener therefore reaches the code that reported the error. I would rather document the thread than post to the main one, because this class has no other threading behaviour. The comment at the top of the file claims that every body is empty and all parameters are ignored, which would no longer be true, so it has to change too.

A test should create the delegate with a recording listener, call each of the four methods once, and check the id, message and key every time, including the null key for the three that have none. It should include a null message and check that it arrives as null. A second case should check that showLogoutFailedDialog leaves the recorder empty. A third should run the four calls on a delegate made without arguments, and on one made with a null listener, and expect no exception.

@@ -1,18 +1,63 @@
 /*
- * Gives each DialogDelegate method an empty body, so callers can hold a delegate that shows
- * nothing, and subclasses override only what they render. The parameters are ignored, so null or
- * zero arguments have no effect here.
+ * Gives each DialogDelegate method a body that shows nothing, so callers can hold a silent
+ * delegate, and subclasses override only what they render. Four session error methods hand their
+ * arguments to an optional SessionErrorListener; every other method ignores its parameters.
+ * Nothing is checked, so null or zero arguments are harmless here and reach the listener as they
+ * are.
  */
 package com.galsario.remote.session.connector.mvvm.delegate;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.galsario.remote.bean.ServerBean;
 
 public class NoOpDialogDelegate implements DialogDelegate {
+
+    /**
+     * Receives the session errors that this delegate does not show.
+     */
+    public interface SessionErrorListener {
+
+        /**
+         * Called on the thread that reported the error, before the delegate method returns.
+         *
+         * @param sessionId  the id passed with the error, unchanged
+         * @param message    the message passed with the error, unchanged
+         * @param requestKey the key passed to showAllSessionError, or null for the other methods
+         */
+        void onSessionError(long sessionId, @Nullable String message, @Nullable String requestKey);
+    }
+
+    @Nullable
+    private final SessionErrorListener sessionErrorListener;
+
+    /**
+     * Creates a delegate that drops session errors like everything else.
+     */
+    public NoOpDialogDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that shows nothing but passes session errors on. A subclass that
+     * overrides one of the error methods takes it over, and the listener is not called for it
+     * unless the override calls super.
+     *
+     * @param sessionErrorListener the receiver, or null to drop the errors
+     */
+    public NoOpDialogDelegate(@Nullable SessionErrorListener sessionErrorListener) {
+        this.sessionErrorListener = sessionErrorListener;
+    }
+
+    private void reportSessionError(long sessionId, String message, String requestKey) {
+        if (sessionErrorListener != null) {
+            sessionErrorListener.onSessionError(sessionId, message, requestKey);
+        }
+    }
 
     @Override
     public void showFailedDialog(long tId, @NonNull ServerBean serverBean, String tag, @StringRes int titleResId, String message, @StringRes int messageResId) {
@@ -67,7 +112,7 @@
 
     @Override
     public void showError(long tId, String message) {
-
+        reportSessionError(tId, message, null);
     }
 
     /**
@@ -91,7 +136,7 @@
 
     @Override
     public void showAllSessionError(long tId, String message, String requestKey) {
-
+        reportSessionError(tId, message, requestKey);
     }
 
     @Override
@@ -111,7 +156,7 @@
 
     @Override
     public void showSessionError(long sessionId, String message) {
-
+        reportSessionError(sessionId, message, null);
     }
 
     @Override
@@ -121,6 +166,6 @@
 
     @Override
     public void showSessionHelpError(long sessionId, String message) {
-
+        reportSessionError(sessionId, message, null);
     }
 }
